Events tracked while no auth token is available are lost for good. `trackEvent` asks for a token, gets none, and drops the event, so whatever a user does before a token exists never reaches analytics, and the start of their journey is missing.

Keep such events in memory and deliver them, in the order they were kept, ahead of the next event that does get a token. They should go out under that token and through the same processing. Memory use must stay bounded, with the oldest events given up first. Completion callbacks must still run when nothing could be sent.

`trackEvent` launches a coroutine, calls `tokenManager.fetchToken(false)?.getOrNull()`, and does all the sending work inside `token?.let`. When the result is null, that block is skipped, `completion` runs, and the coroutine ends. Nothing retains the event, so it disappears without a trace. `getOrNull()` also turns a failed result into null, which means that a token fetch that fails once costs an event just as a missing token does. The events lost this way are probably the earliest ones in a user's journey, which are hard to reconstruct from later data.

The token is needed before anything else can happen: it goes into `AuthConfig`, and the processors receive an event that already carries it. I therefore hold the raw event, exactly as the caller passed it, and do the rest once a token exists. Running the processors early and attaching the token afterwards would change what they see, and some of them may depend on `eventConfig`. Holding the raw event gives late events the same treatment as punctual ones.

For the trigger, I use the next `trackEvent` call that obtains a token. A retry loop with a delay inside each coroutine would also work, but every waiting event would then poll `fetchToken` separately, and I would have to choose an interval and a stopping point. Observing the login state would react sooner, but it needs a signal from `tokenManager` or `userManager` that I would have to check exists. The cost of my choice is that held events wait until something else is tracked, which seems acceptable in an app that tracks from many screens.

Take three events A, B and C, where `fetchToken` gives null for A and B and "t1" for C, and each coroutine finishes before the next starts. At present A and B are dropped and `tracker.track` receives only C. With the change, A and B are held, and C's coroutine takes them and sends A, B and C in that order, each with `authToken` set to "t1". If a token is there from the beginning, the held list is empty and the loop runs once, for the event just passed in, so that path gives the same result as today.

The buffer needs a limit, because an app could stay without a token for a long time. I set it to 50 and discard the oldest event when a new one arrives at a full buffer. With 51 events tracked one after another and no token, the first is gone and events 2 to 51 remain. Discarding the newest instead would preserve the very first steps, but it would leave a gap right before the token arrives, which is the stretch that connects to the later events. The buffer lives in memory only, so held events are lost when the process ends.

The scope uses `Dispatchers.Default`, so several `trackEvent` coroutines can touch the buffer at once. Both adding and taking happen under `synchronized(heldEvents)`, and taking copies and clears in one step, so two coroutines that get a token together cannot send the same held event twice. No suspending call happens while the lock is held. Order between coroutines that overlap is still not guaranteed, as each call already launches its own coroutine.

Completion needs care, because a caller may wait for it before moving on. Without a token it runs straight after the event is held, not when the event is eventually sent. With a token it runs after the loop, so it can come later than today when there are held events to send first. The signature of `trackEvent` stays as it is, so callers that pass null for `completion` are unaffected. One consequence to accept is attribution: a held event goes out under whichever token comes next, even if a different user signs in. Whether event times are stamped at creation or on sending still has to be checked.

A test should use a token source that returns null and then a token, and check the order, the token on each event, and that every event passes through the processors. It should also check that a further event does not resend the held ones, that 51 events without a token leave the latest 50, and that `completion` runs once per call in both branches.

@@ -3,8 +3,9 @@
  * events, navigation destinations and popups into tracked events on a background coroutine scope.
  * Construction creates a session with a random id and a timestamp, an API client that reports HTTP
  * errors to Sentry, and three delivery channels, and it hooks foreground and background changes.
- * Each tracked event first waits for an auth token: without one the event is dropped, and with one
- * the token is attached and the event passes through the processors before the tracker sends it.
+ * Each tracked event first waits for an auth token: without one the event is held in memory until a
+ * later event gets a token, and with one the token is attached and the event passes through the
+ * processors before the tracker sends it.
  */
 package app.analytics3
 
@@ -69,6 +70,12 @@
 
     private val tracker = AnalyticsTracker()
 
+    /**
+     * Events tracked while there was no auth token, oldest first. Coroutines on several threads use
+     * it, so every access is synchronized on the deque itself.
+     */
+    private val heldEvents = ArrayDeque<AnalyticsEvent>()
+
     init {
         // Runs after scope and tracker exist, because property initializers and init blocks
         // execute in declaration order, and configureTracker uses both.
@@ -183,20 +190,28 @@
 
     /**
      * Completion is invoked whether or not the event was sent, and it runs on a Default dispatcher
-     * thread, not on the caller's thread.
+     * thread, not on the caller's thread. Without an auth token the event is held, and the next
+     * call that gets a token sends it.
      */
     fun trackEvent(event: AnalyticsEvent, completion: (() -> Unit)? = null) {
         scope.launch {
             val token = tokenManager.fetchToken(false)?.getOrNull()
-            token?.let { token ->
-                val eventConfig = event.eventConfig.copy(
+            if (token == null) {
+                holdEvent(event)
+                completion?.invoke()
+                return@launch
+            }
+
+            // Held events are older than this one, so they are sent first.
+            for (nextEvent in takeHeldEvents() + event) {
+                val eventConfig = nextEvent.eventConfig.copy(
                     authConfig = AuthConfig(
                         authToken = token,
                     )
                 )
                 // Each processor receives the previous one's output, starting from the event that
                 // carries the token; with an empty list the event is sent unchanged.
-                val finalEvent = eventProcessors.fold(event.copy(eventConfig = eventConfig)) { event, processor ->
+                val finalEvent = eventProcessors.fold(nextEvent.copy(eventConfig = eventConfig)) { event, processor ->
                     processor.interceptAction(event)
                 }
                 tracker.track(finalEvent)
@@ -256,4 +271,27 @@
             params = param
         ))
     }
+
+    /**
+     * Keeps the event until a token is available. A full buffer gives up its oldest event.
+     */
+    private fun holdEvent(event: AnalyticsEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Copies and clears the buffer in one step, so no held event is handed out twice.
+     */
+    private fun takeHeldEvents(): List<AnalyticsEvent> = synchronized(heldEvents) {
+        heldEvents.toList().also { heldEvents.clear() }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
 }
